The carrier search screen's binding does no binding: its pass only zeroes the flags, so the fragment has to push the no-match state and the search text into the views by hand, each time either one changes. Let the binding accept both as observable state, show or hide the no-match message and keep the search field's text in step by itself. Text the field already holds must not be written again, so that typing and the cursor are left alone. A screen that hands over no state must behave exactly as it does today.

The binding for the carrier search is a holder of views today and little more. Its executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and onFieldChange answers false whatever it is told. The superclass constructor gets 0 as its number of observed fields, so there isn't even a slot through which a piece of state could be watched. The flags, the rebind request and the pass all run, but nothing on the screen comes out of them.

The cost lands on the fragment. It sets the visibility of emptyMessage from viewModel.noResults.get(), and it writes searchField only when the text differs from what the field holds. Both are plain functions of state, and each needs somebody to remember to call it after every change. That is the job a data binding pass exists for, so I want this class to do it.

I take the state as observables rather than as plain values. A setter taking a boolean would be smaller, but the fragment would still have to call it on every change, which only moves the push to another name. The get() call on noResults suggests it is probably an ObservableBoolean already, so setNoResults can most likely take it as it stands. For the text I take an ObservableField of String. Whether the view model keeps the query in that form still has to be checked before the fragment hands it over.

I don't take the whole view model as one variable. That would tie the binding to a class whose members I would have to assume, and two narrow setters say exactly which state drives which view. The title and the recycler stay out of it: a list needs an adapter, and the fragment sets the recycler up itself.

The main constraint is that the present fragment keeps working untouched. The first pass is always pending after construction, so a pass that wrote a default would hide the message or clear the field behind the fragment's back. I therefore treat a null observable as "not given": the pass skips that view completely. A fragment that calls neither setter gets a pass that reads the flags, clears them and touches nothing, which is what it gets now. Passing null later stops the observing and leaves the view as it last was.

The flags need a real layout now. Bit 0x1 belongs to the no-match state, bit 0x2 to the search text, and 0x4 means everything. invalidateAll currently sets 0x1 merely to make the pass count as pending; that would now mean only the message, so it moves to 0x4. Each view then tests its own bit together with 0x4, giving masks 0x5 and 0x6. The initial -1L has all bits set, so it needs no special case, and hasPendingBindings still only has to compare against zero.

The observed fields are numbered 0 and 1, so the superclass has to be told 2 instead of 0; otherwise registering the first one would have no place to go. With that numbering onFieldChange can set 1L shifted by localFieldId, which gives 0x1 and 0x2 directly, and return true so that the base class asks for a rebind. Both observables carry a single value, so the fieldId argument makes no difference. The setters register first, then store the reference and raise the bit under the lock, then request the rebind.

Take an ObservableBoolean holding true. Under the present lines there is nowhere to give it, the pass turns 0x1 into 0, and emptyMessage keeps whatever visibility it had. Under the new ones, calling setNoResults right after construction turns 0x4 into 0x5, and the pass makes emptyMessage VISIBLE. When the observable later becomes false, onFieldChange raises 0x1 alone, the next pass sets the message to GONE, and the search field isn't looked at because 0x1 and 0x6 share no bit.

The text needs more care, because setText on an EditText moves the cursor and fires the text watchers. If the field holds "blu" and the state becomes "blue", the pass writes it and puts the cursor at position 4, the end. If the user has typed "blue" and the state then catches up with "blue", contentEquals is true and the field is left alone, cursor included. A null value counts as empty text: it clears a field with content and does nothing to an empty one. I take the cursor position from searchField.length() rather than from the string, since an input filter could shorten what was set.

The order inside the pass matters as well. The fragment listens with doAfterTextChanged, so writing the field can probably change the observed text while the pass is still running. Because the flags are copied and zeroed under the lock before any view is touched, such a change raises its bit again and leads to another pass, instead of being wiped out at the end. That next pass finds equal text and stops there, so there is no loop. The one misuse I can think of is state that lags behind typing, for instance by a delay: a pass could then put older text back. The javadoc of setSearchText should therefore ask for state that follows typing at once.

Several comments turn false with this and have to follow: the one at the top saying the pass only clears the flags, the one on the view fields saying the binding never writes to them, the one listing the possible flag values before the first pass, and the one saying no view depends on the bit. The view fields stay public and final with the same names, as the fragment reaches them directly.

A test should inflate the binding and run executePendingBindings around each case. With no state given, a visibility and a text set by hand must survive the pass. With the flag given, the message must follow true and false, and must stop following after null is passed. With the text given, a differing value must land with the cursor at the end, an equal value must leave a cursor placed mid-word where it is, and null must empty the field. One more case should call invalidateAll after changing a view by hand and expect the given state to be restored.

@@ -1,7 +1,8 @@
 /*
  * Binding of fragment_insurance_provider, the insurance carrier search (insurance_carrier_graph's
  * start): the search field, the message for no match and the list of carrier groups or plans.
- * InsuranceProviderFragment wires every view itself, so executeBindings only clears the flags.
+ * executeBindings shows the state given through setNoResults and setSearchText. A view whose state
+ * was never given is left to InsuranceProviderFragment.
  */
 package app.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import com.flex.fismobile.R;
 
@@ -35,14 +38,19 @@
     }
 
     /**
-     * Public so the fragment can reach these views directly. The binding itself never writes to
-     * them.
+     * Public so the fragment can reach these views directly. The binding itself writes only to
+     * emptyMessage and searchField, and only once it has been given their state.
      */
     public final TextView title;
     public final EditText searchField;
     public final TextView emptyMessage;
     public final RecyclerView recycler;
 
+    // Observed fields 0 and 1. Null means the state was not given and its view is left alone.
+    private ObservableBoolean mNoResults;
+    private ObservableField<String> mSearchText;
+
+    // 0x1 is for mNoResults, 0x2 for mSearchText and 0x4 for everything.
     private long mDirtyFlags = -1L;
 
     public FragmentInsuranceProviderBinding(View root, DataBindingComponent bindingComponent) {
@@ -52,7 +60,7 @@
     }
 
     private FragmentInsuranceProviderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, 2);
         this.title = (TextView) bindings[1];
         this.searchField = (EditText) bindings[2];
         this.emptyMessage = (TextView) bindings[3];
@@ -63,11 +71,37 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the no-match message while the given state is true and follows its changes. Null stops
+     * that and leaves the message as it is.
+     */
+    public void setNoResults(ObservableBoolean noResults) {
+        updateRegistration(0, noResults);
+        synchronized (this) {
+            mNoResults = noResults;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Keeps the search field on the given text, which must itself follow typing at once. Null
+     * stops that and leaves the field as it is.
+     */
+    public void setSearchText(ObservableField<String> searchText) {
+        updateRegistration(1, searchText);
+        synchronized (this) {
+            mSearchText = searchText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Only the value zero counts as clean. Before the first pass the flags hold either -1
-            // or 0x1.
+            // Only the value zero counts as clean. Before the first pass the flags hold -1 or 0x4,
+            // plus the bit of any state given since.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -78,23 +112,45 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The single bit only makes the first pass count as pending. No view depends on it.
-            mDirtyFlags = 0x1L;
+            // Covers both states, so the next pass shows each one that was given.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        synchronized (this) {
+            // Field 0 has bit 0x1 and field 1 has bit 0x2.
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        // With nothing to bind, the pass just zeroes the flags. After that, hasPendingBindings
-        // returns false until invalidateAll runs again.
+        long dirtyFlags;
+        ObservableBoolean noResults;
+        ObservableField<String> searchText;
+        // The flags are zeroed before any view is written, so a change made by a text watcher
+        // during the pass asks for another one.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            noResults = mNoResults;
+            searchText = mSearchText;
+        }
+        if ((dirtyFlags & 0x5L) != 0 && noResults != null) {
+            emptyMessage.setVisibility(noResults.get() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && searchText != null) {
+            String text = searchText.get();
+            boolean same = text == null ? searchField.length() == 0 : text.contentEquals(searchField.getText());
+            // Writing equal text would move the cursor while the user types.
+            if (!same) {
+                searchField.setText(text);
+                searchField.setSelection(searchField.length());
+            }
         }
     }
 
